When the auto filter is reapplied in the background, everything the user sees afterwards is also driven from the background thread: the toasts, the error dialog's setup, and the events that tell the activity its cells and filter condition changed. UI work belongs on the UI thread, once the filtering is over. Messages should still come before the two events, and a cancelled run that got as far as filtering should still announce itself. The error dialog must not be attempted on an activity that is finishing, and a sort failure carrying no message must not stop the events. Wording and the way the task is started stay as they are.

At present doInBackground does two jobs. It applies the filter, which is slow and belongs on a worker thread, and it then reports the outcome, which is UI work. The two showToast calls, the construction of the AlertDialog.Builder and both propertyChange calls all run on the worker. Only builder.show() is handed to the activity's handler. Meanwhile onPostExecute, which the framework calls on the UI thread for exactly this purpose, is empty.

The events worry me most. A cellContent event carrying a selection over the filter area probably makes the activity redraw or recompute something, and views may only be touched from the UI thread. Whether propertyChange and showToast already hop threads internally would have to be checked. If they do, calling them from the UI thread does no harm. If they don't, today's calls are simply wrong. Either way the task should not depend on it.

There is an ordering problem as well. In the catch-all branch the dialog is posted and the worker carries straight on to the events, so the dialog may appear before, between or after them, depending on scheduling. Reporting everything from one method on one thread fixes the order: message first, then cellContent, then autofilterConditionChanged.

One way out would be to wrap each remaining call in getHandler().post, as the dialog already does. That spreads the reporting over several anonymous Runnables and leaves an empty onPostExecute beside them. Another would be to return an outcome object from doInBackground, but that changes the task's third type argument from Void, and any code holding it as an AsyncTask<Boolean, Object, Void> would stop compiling. I prefer to keep the signature and record the outcome in private fields. AsyncTask documents that fields set in doInBackground can safely be read in onPostExecute, so no extra synchronisation is needed.

Three fields are enough. The selection doubles as the sign that there was a filter area at all. An int holds the string resource of the toast, with 0 meaning none, since generated resource ids are never 0. A boolean marks the failures that deserve a dialog. Each catch branch then only records what happened, and the texts stay the same: msg_not_enough_memory for an OutOfMemoryError and in the dialog, calc_msg_requires_identical_sized_cells for the merged cell case. CircularRefException keeps its empty branch.

Cancellation needs care. The present code never looks at isCancelled, so a run cancelled halfway through still fires both events once applyFilter returns. If I moved the reporting into onPostExecute alone, that would be lost, because the framework calls onCancelled instead for a cancelled task. The sheet could then be filtered with nobody told. So onCancelled reports too. A task cancelled before doInBackground starts has no selection recorded, and reporting returns at once, which matches today's silence. I override the variant without arguments because it exists on every platform level and the newer one delegates to it by default.

The early return also needs tidying. Today the SheetSelection is built from buildFilterArea before that variable is tested for null. Now that the selection field signals that there is something to announce, it must not be set when the area is null. I test first and build afterwards, so a missing filter area still leads to no messages and no events.

Take a filter that hits cells of unequal merged size, so applyFilter throws a NonSortableException with the message "INVALID_MERGED_CELL". Under the present lines the worker calls showToast with the identical-sized-cells text and then fires the two events, all off the UI thread. Under the new ones the worker sets toastMessageId to R.string.calc_msg_requires_identical_sized_cells and returns null. onPostExecute then shows the same toast and fires the same two events with the same selection, on the UI thread.

Now take a NonSortableException whose getMessage() is null. Today nonSortableException.getMessage().equals(...) throws a NullPointerException inside a catch block. The sibling catch (Throwable t) does not cover that, so the exception leaves doInBackground, neither event is fired, and AsyncTask brings the process down. With the constant on the left, equals(null) is false, toastMessageId stays 0, and the events go out as they do for any other silent sort failure. I am rewriting that branch anyway, and a failure that must end in a report should not be able to kill the report.

The dialog has its own hazard. The posted Runnable calls builder.show() whatever has become of the activity by then. If the user has pressed back during a long filter, showing a dialog on a finished activity can throw a bad window token exception. I check isFinishing() just before building it. The toast and the events are not tied to the activity's window in that way, so they are not held back. This does not cover an activity destroyed for a configuration change, for which isDestroyed() would be needed, and that call requires a newer platform than I want to assume here.

One difference can be noticed outside. The events now arrive after doInBackground has returned rather than just before. Code that blocks on get() and expects the events to have fired by then would see them later, and it is worth checking that nobody does so. It is also worth checking that the activity's handling of cellContent is light enough for the UI thread.

A test should pin down that both events arrive on the main looper in order, after a clean run and after each kind of failure, and that a toast precedes them when there is one. It should also cover a null filter area giving no events, a null sort message still giving both, a run cancelled during applyFilter still announcing itself, and a finishing activity getting the events but no dialog.

@@ -2,9 +2,10 @@
  * AsyncTask that reapplies the activity's auto filter in the background and then announces the
  * result. doInBackground reads the filter from autoFilterHelper and builds its filter area,
  * returning early if there is none. Otherwise it applies the filter using the first Boolean
- * argument and turns failures into messages for the user. It then fires a cellContent event,
+ * argument and records the outcome in fields. When the task ends, cancelled or not, the outcome is
+ * reported on the UI thread: a message for the user if the filter failed, then a cellContent event,
  * carrying a selection over the filter area, and an autofilterConditionChanged event. onPreExecute
- * and onPostExecute do nothing.
+ * does nothing.
  */
 package com.fenvidor.android.calc;
 
@@ -27,6 +28,11 @@
     CalcViewerActivity viewer;
     SoftReference<int[]> bufferRef;
     final CalcViewerActivity activity;
+    // Outcome of doInBackground, read on the UI thread by reportOutcome. The selection stays null
+    // if there was no filter area, and toastMessageId stays 0 if there is no toast to show.
+    private SheetSelection filteredSelection;
+    private int toastMessageId;
+    private boolean showFailureDialog;
 
     public RecalcTask (final CalcViewerActivity activity, final CalcViewerActivity viewer) {
         super();
@@ -44,51 +50,34 @@
         final CVSheet cvSheet = autoFilter.getSheet();
         final CellRange buildFilterArea = autoFilter.buildFilterArea();
         {
-            // The selection covers the filter area on the filter's sheet and becomes the new value
-            // of the cellContent event.
-            final SheetSelection selection = new SheetSelection(TextUtils.getIndex(cvSheet),buildFilterArea);
             if (buildFilterArea == null) {
                 return null;
             }
+            // The selection covers the filter area on the filter's sheet and becomes the new value
+            // of the cellContent event.
+            this.filteredSelection = new SheetSelection(TextUtils.getIndex(cvSheet),buildFilterArea);
             try {
                 // The task must be executed with at least one Boolean argument, or indexing
                 // array[0] fails.
                 this.activity.autoFilterHelper.applyFilter(array[0]);
             }
             catch (OutOfMemoryError outOfMemoryError) {
-                // Running out of memory shows a toast, then still falls through to the events
-                // below.
-                this.activity.showToast(this.activity.getString(R.string.msg_not_enough_memory), false);
+                // Running out of memory ends in a toast, still followed by the events.
+                this.toastMessageId = R.string.msg_not_enough_memory;
             }
             catch (NonSortableException nonSortableException) {
                 // Only the INVALID_MERGED_CELL message produces a toast; other non-sortable
                 // failures pass silently.
-                if (nonSortableException.getMessage().equals("INVALID_MERGED_CELL")) {
-                    this.activity.showToast(this.activity.getString(R.string.calc_msg_requires_identical_sized_cells), false);
+                if ("INVALID_MERGED_CELL".equals(nonSortableException.getMessage())) {
+                    this.toastMessageId = R.string.calc_msg_requires_identical_sized_cells;
                 }
             }
             catch (CircularRefException circularRefException) {
             }
             catch (Throwable t) {
-                // Any other failure builds a dialog with the app title and the not-enough-memory
-                // text. Showing it is posted to the activity's handler rather than done on this
-                // background thread.
-                final String title = this.activity.getResources().getString(R.string.tfcalc);
-                final String message = this.activity.getString(R.string.msg_not_enough_memory);
-                final AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-                builder.setMessage(message);
-                builder.setTitle(title);
-                this.activity.getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        builder.show();
-                    }
-                });
+                // Any other failure ends in a dialog.
+                this.showFailureDialog = true;
             }
-            // Both events are fired after every outcome of applyFilter, including a caught
-            // failure.
-            this.activity.propertyChange(CVMutableEvent.obtain(this, "cellContent", null, selection));
-            this.activity.propertyChange(CVMutableEvent.obtain(this, "autofilterConditionChanged", null, null));
             return null;
         }
     }
@@ -101,5 +90,32 @@
     // this is called on UI Thread
     @Override
     public final void onPostExecute (final Void o) {
+        this.reportOutcome();
+    }
+
+    // this is called on UI Thread, instead of onPostExecute, if the task was cancelled. The filter
+    // may have been applied all the same, so the outcome is still reported.
+    @Override
+    public final void onCancelled () {
+        this.reportOutcome();
+    }
+
+    private void reportOutcome () {
+        if (this.filteredSelection == null) {
+            return;
+        }
+        if (this.toastMessageId != 0) {
+            this.activity.showToast(this.activity.getString(this.toastMessageId), false);
+        }
+        // A finishing activity may no longer have a window to hold the dialog.
+        if (this.showFailureDialog && !this.activity.isFinishing()) {
+            final AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+            builder.setMessage(this.activity.getString(R.string.msg_not_enough_memory));
+            builder.setTitle(this.activity.getString(R.string.tfcalc));
+            builder.show();
+        }
+        // Both events are fired after every outcome of applyFilter, including a caught failure.
+        this.activity.propertyChange(CVMutableEvent.obtain(this, "cellContent", null, this.filteredSelection));
+        this.activity.propertyChange(CVMutableEvent.obtain(this, "autofilterConditionChanged", null, null));
     }
 }
